When a paging products Result is handed to ElviRioPagingCollector through invoke, the collector first builds a second copy of itself as a coroutine tied to the caller's continuation, although the work never suspends. On a Success, the state function passed to the view model can also keep that copy reachable. Applying a Result through invoke should involve no coroutine copy, and the state function should hold only the success it needs. State updates, return value, the error for an unknown Result and the create and invokeSuspend route must stay as they are; invoke may simply ignore its continuation.

Today invoke does nothing itself. It casts its first argument to Result, passes it to create along with the continuation, and runs invokeSuspend on the object that comes back. As the header comment says, that object is a fresh copy holding the value in L$0. But invokeSuspend has no suspension point: it reads COROUTINE_SUSPENDED into a local that nothing uses, checks a $result that is always Unit on this route, branches on the Result and returns ik.K_2.a. So the copy exists only to carry one argument from one method to the next.

The known caller makes this more visible. For each emitted result it constructs a collector with a null continuation and calls invoke with the real one, so every emission produces two collectors where one is enough. The second cost is in the Success branch. The function given to updateState is an anonymous class written inside an instance method, so depending on the Java version it is built with, it may carry a reference to the enclosing collector as well as the captured result. On this route that collector is the copy, which was created with the caller's continuation. How long updateState holds its function still has to be checked, but a state change has no reason to reach a continuation at all.

I want the branching in one private method, applyResult, that takes the Result as a parameter. Then invoke can call it with p1 directly, and invokeSuspend can call it with L$0 after throwOnFailure. The alternative is to stop extending SuspendLambda and drop create, L$0 and invokeSuspend. That would be shorter, but those members are public and a suspend lambda may be started through create by the coroutine runtime, so I keep that route working. Copying the branches into invoke would leave two versions of the same decision to keep in step.

For the Success case I turn the anonymous function into a private static nested class, ReplaceProductsFlow, that stores just the Result.Success. I considered storing the Flow itself, but that moves the cast to Flow ahead of the updateState call. Holding the success keeps the cast where it is now, inside the function's own invoke, so a value of the wrong type still fails at the same moment. The yk.l_2.e call and the copy$default arguments, including the mask 11, carry over unchanged.

Take a Result.Failure whose error is e. At present invoke makes a copy with L$0 set to that failure, and the copy calls updateState with PublishStateAction(1, e) before ik.K_2.a is returned. Afterwards the same PublishStateAction(1, e) goes to updateState from the collector that was called, its L$0 stays null, and ik.K_2.a is still returned. For a Result.Success whose value is a flow f, both versions produce copy$default(state, false, null, f, 0, 11); the difference is that the function now refers to the success and nothing else.

A Result of neither kind, or a null one, still falls to the last branch and throws NoWhenBranchMatchedException straight out of invoke, since the old route was synchronous too. In invokeSuspend a failed $result is still rethrown before any state is touched. One small loosening follows: invoke no longer casts p2, so a second argument that is not a Continuation is ignored where it used to raise ClassCastException. Correct callers cannot notice that. The header comment and the one above L$0 both describe the copy as part of every emission, so they need rewording.

A test should call invoke with a failure and with a success, check the resulting state and the returned ik.K_2.a, and confirm that L$0 on the called collector is still null. It should also go through create and invokeSuspend with the same inputs and expect equal state, and pass a failed $result to see it rethrown with no update. An unknown Result should throw on both routes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that applies each Result emitted for the paging products to the view model's
- * state. create makes a fresh copy holding the emitted value in L$0, and invoke runs that copy's
- * invokeSuspend at once, which finishes without suspending. A Failure publishes a
+ * state. invoke applies its Result directly, without copying this object. create makes a fresh
+ * copy holding the value in L$0, which that copy's invokeSuspend applies when the coroutine is
+ * started. Neither route suspends. A Failure publishes a
  * PublishStateAction carrying its error. A Success goes through updateState with a function that
  * replaces the state's Flow field with the success value.
  */
@@ -14,8 +15,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.elvirio.ElviRioViewModel$listenToPagingProducts$1$2", f = "ElviRioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ElviRioPagingCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ElviRioViewModel $viewModel;
-    // Holds the emitted Result between create and invokeSuspend; each emission gets its own
-    // instance, so values never overwrite one another.
+    // Holds the Result between create and invokeSuspend; each create call makes its own
+    // instance, so values never overwrite one another. invoke does not use it.
     public Object L$0;
 
     public ElviRioPagingCollector(ElviRioViewModel $receiver, kotlin.coroutines.Continuation<? super ElviRioPagingCollector> $completion) {
@@ -32,31 +33,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ElviRioPagingCollector) (Object) create((Result) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Applying a Result never suspends, so the continuation in p2 is not needed.
+        applyResult((Result) p1);
+        return ik.K_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Result result = (Result) this.L$0;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the Result is inspected.
         kotlin.ResultKt.throwOnFailure($result);
+        applyResult((Result) this.L$0);
+        return ik.K_2.a;
+    }
+
+    private void applyResult(Result result) {
         if (result instanceof Result.Failure) {
             this.$viewModel.updateState(new PublishStateAction(1, ((Result.Failure) result).error));
         } else if (result instanceof Result.Success) {
-            this.$viewModel.updateState(new kotlin.jvm.functions.Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    ElviRioUiState $this$publishState = (ElviRioUiState) o;
-                    yk.l_2.e("$this$publishState", $this$publishState);
-                    return ElviRioUiState.copy$default($this$publishState, false, null, (kotlinx.coroutines.flow.Flow) ((Result.Success) result).value, 0, 11);
-                }
-            });
+            this.$viewModel.updateState(new ReplaceProductsFlow((Result.Success) result));
         } else {
             // A Result that is neither Failure nor Success throws NoWhenBranchMatchedException
             // instead of being ignored.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return ik.K_2.a;
+    }
+
+    // Static, so the function given to updateState holds no collector or continuation.
+    private static final class ReplaceProductsFlow implements kotlin.jvm.functions.Function1 {
+        private final Result.Success success;
+
+        ReplaceProductsFlow(Result.Success success) {
+            this.success = success;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            ElviRioUiState $this$publishState = (ElviRioUiState) o;
+            yk.l_2.e("$this$publishState", $this$publishState);
+            return ElviRioUiState.copy$default($this$publishState, false, null, (kotlinx.coroutines.flow.Flow) this.success.value, 0, 11);
+        }
     }
 }
